Tapping a row in the selection list gives no trace of what happened. If the row's position has gone stale after the list changed, the caller silently gets the wrong index. If a row is tapped before a click listener is registered, the app crashes with a bare NullPointerException. Each tap should be logged with enough context to spot both cases, and taps should behave as they do today.

The adapter binds each DataListBean to a row and, inside onBindViewHolder, installs a click listener that captures the `position` argument from bind time. When the row is tapped, that captured value goes straight to `onItemClickListener.OnItemClickListener(position)`. Nothing is logged anywhere in the class. The comment already warns that the listener receives the bind-time position and must be registered before any tap, but nothing at runtime tells a developer when either assumption is broken.

The stale position is a real risk. RecyclerView does not rebind rows that only shift after an insert or removal notification, so the captured `position` can drift from where the row actually sits. Suppose the caller's list has five entries and the row bound at position 3 is still on screen when item 1 is removed with a move-style notification. Its adapter position becomes 2, but a tap still reports 3, so the caller probably toggles the `check` of the wrong bean. The missing-listener case is simpler. A tap before `setOnItemClickListener` has been called dereferences a null field and throws, and the stack trace does not say which row or why.

I want diagnostics, not a change in behaviour. I therefore keep passing the bind-time `position` to the listener, and I keep the call even when the listener is null, so the crash still happens exactly where it does now. One option is to switch to `holder.getAdapterPosition()` for the callback, and another is to skip the call when there is no listener. Either would change what the caller receives or hide a wiring mistake, and that is a separate decision. Instead, the click handler reads the holder's current adapter position. If it differs from the bound one, it logs a warning that shows both values and the item count. If the listener is null, it logs an error naming the row just before the call fails. Every tap also gets a debug line with the position. I avoid reading `list.get(position)` in the log, because after the list shrinks that read could throw where the current code would not.

To support this, I add `android.util.Log` to the imports and a `TAG` constant holding the class name, in the style of other Android code. The existing comment in `onClick` stays accurate. I extend it to say that mismatches and a missing listener are now logged. `RecyclerView.NO_POSITION` (-1) also counts as a mismatch, which is useful: it means the row was tapped while detached or pending layout.

In the example above, the new code logs "Row tapped with stale position: bound=3, current=2, size=4" and the listener still receives 3. If row 0 is tapped with no listener, it logs "Row 0 tapped before setOnItemClickListener was called" and then throws the same NullPointerException as before. A test should pin down that the listener argument is unchanged in the stale case, and that the null-listener case still throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SuoyouAdapter extends RecyclerView.Adapter<SuoyouAdapter.MyHolder> {
+    private static final String TAG = "SuoyouAdapter";
     private Context context;
     private List<DataListBean> list;
 
@@ -54,7 +56,17 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the position from bind time and must be registered before
-                // any row is tapped.
+                // any row is tapped. A mismatch with the current adapter position and a missing
+                // listener are logged so that wrong-row toggles and crashes can be traced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row tapped with stale position: bound=" + position
+                            + ", current=" + currentPosition + ", size=" + getItemCount());
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Row " + position + " tapped before setOnItemClickListener was called");
+                }
+                Log.d(TAG, "Row tapped: position=" + position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
